The circle icon for ordinary stops has a poor outer edge. On Android versions where a default Paint is not anti-aliased, the small circle has visible stair-steps. Where it is anti-aliased, blue from the fill shows through the rim of the white ring as a darker fringe. These markers are only 12 dp wide, so both flaws are noticeable on the map.

The circle should have smooth edges on every supported version, and its outer rim should be purely white. Its overall size, ring thickness and colours should stay as they are, and so should the star for favourites.

I start with how the circle is drawn today. The bitmap is a square of `12f.dip(this).toInt()` pixels, and `centre` is half its width. The fill is drawn first, with `centre` as its radius, so the blue disc reaches all four edges of the bitmap. The white ring is then stroked on a path that lies half a stroke width further in, so its outer edge also ends at `centre`. The two shapes therefore share exactly the same outer boundary.

The first cause is the way the paints are created. Both use the no-argument `Paint()` constructor, and neither `apply` block turns anti-aliasing on. Whether the circle is smooth is then left to the platform default. As far as I know, that constructor only sets `ANTI_ALIAS_FLAG` from Android 12 onwards, and on earlier releases each pixel on the edge is either fully painted or left transparent. On a shape this small, such steps are easy to see.

The second cause is the shared boundary, and it matters as soon as anti-aliasing is active. A rim pixel that the circle only partly covers is first blended with blue and then with white. The white has the same partial coverage, so it cannot hide the blue beneath it. Setting the flag alone would therefore replace stair-steps on older devices with a bluish fringe, which newer devices probably show already. Both causes have to be dealt with together.

A concrete case is density 3, where the bitmap is 36 by 36 px, `centre` is 18 and the stroke is 6 px wide. Take a rim pixel that is half covered, with anti-aliasing on. Today it receives 0xFF335E8D at 50 percent and then white at 50 percent, which gives about 75 percent opacity. A third of its colour is then blue, so it comes out near RGB 187, 201, 217 instead of white. If the blue disc ends at radius 15 instead, that pixel receives only the white at 50 percent, so it is plain white at half opacity. This is what a smooth white rim should be.

The radius for the fill follows from the ring itself. The ring's path has radius `centre - ringWidth / 2f`, and the stroke extends half its width to either side of that path. If the fill stops on the same path, its edge lies under the middle of the white band, as far as possible from both sides of the ring. At density 3 the band covers 12 to 18 px and the fill ends at 15, which leaves 3 px of white on each side. Ending the fill at the inner edge of the ring would be worse, because two partly covered edges would meet there and the map could shine through the seam.

I considered drawing a full white disc with a smaller blue disc on top, which also gives a clean rim. It would work, but it would turn the stroke paint into a second fill and reverse the drawing order for no visible gain. Keeping the fill and the stroke, and correcting only the radius and the flags, stays closer to the present structure. I also leave the truncation in `toInt()` alone. It can make the circle a fraction of a pixel smaller than 12 dp, but it does not cause either edge flaw, and rounding would change the marker's size on some screens.

Both circles now need the ring's geometry, so it has to be known before the fill is drawn. I compute `ringWidth` and `ringRadius` directly after `centre` and use them in both `drawCircle` calls and for `strokeWidth`. Outside the `apply` block the context is simply `this`, just as in the line that computes `size`, so the labelled `this@with` is no longer needed. The comment saying that the fill touches all four edges becomes false and has to describe the ring instead. The header comment should also mention where the blue disc ends.

Fractional densities need a check because the bitmap size is truncated while the stroke width is not. At density 2.625 the size is 31 px, `centre` is 15.5 and the stroke is 5.25 px wide. The path radius is then 12.875, so the ring covers 10.25 to 15.5 and still ends exactly at the bitmap edge. At density 1 the figures are 12 px, 6 and 2 px, so the path radius is 5 and there is still a full pixel of white on either side of the fill's edge.

For callers, the signature and the returned type do not change. The map overlay passes the result of `getMarkerIcon` straight to the marker's `icon`, so it picks up the cleaner circle without any adjustment. The ring keeps its position and thickness, and the blue area visible inside it keeps its radius of 12 px at density 3. The star for favourites comes from a drawable resource and does not use these paints.

A test should examine pixels rather than the descriptor, which does not offer its bitmap for inspection. It would probably need a small seam that exposes the bitmap, and it must run with real graphics. At density 3 it should check that the bitmap is 36 by 36 px, that the centre pixel is 0xFF335E8D and that a pixel in the middle of the band is opaque white. It should also check that some rim pixels are partly transparent, and that each of these is white once its alpha is divided out, allowing for rounding. The transparency check guards the smoothing, and the colour check guards the fill radius.

@@ -1,9 +1,10 @@
 /*
  * Produces the Google Maps marker icons for stop overview markers and caches each one after it is
- * first built. Ordinary stops get a small circle drawn at runtime, filled and ringed in white,
- * while favourites get a star drawable loaded from resources. getMarkerIcon checks the matching
- * field, builds the icon only when that field is still null, and stores it, so every later call
- * returns the same descriptor for as long as the renderer instance lives.
+ * first built. Ordinary stops get a small anti-aliased circle drawn at runtime: a blue disc that
+ * ends underneath a white ring, so the outer rim is purely white. Favourites get a star drawable
+ * loaded from resources. getMarkerIcon checks the matching field, builds the icon only when that
+ * field is still null, and stores it, so every later call returns the same descriptor for as long
+ * as the renderer instance lives.
  */
 package com.fensanix.moose.ui.markers
 
@@ -65,30 +66,38 @@
             // 36 by 36 px.
             val size = 12f.dip(this).toInt()
             val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            // Half the width serves as both centre coordinate and radius, so the fill touches all
-            // four edges; for 36 px that is 18.
+            // Half the width serves as both centre coordinate and outer radius of the white ring,
+            // so the ring touches all four edges; for 36 px that is 18.
             val centre = out.width / 2f
+
+            // A stroke is centred on its path, so the path lies half the ring width inside the
+            // bitmap edge to keep the ring from being cut off; with a 6 px ring the path radius is
+            // 15 and the ring spans 12 to 18 px.
+            val ringWidth = 2f.dip(this)
+            val ringRadius = centre - (ringWidth / 2f)
 
             val canvas = Canvas(out)
 
             // fill background
-            val fillPaint = Paint().apply {
+            // Anti-aliasing is requested explicitly because the default of Paint() depends on the
+            // Android version.
+            val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.FILL
                 // The hex literal is a Long because it exceeds Int range, hence toInt().
                 color = 0xFF335E8D.toInt()
             }
-            canvas.drawCircle(centre, centre, centre, fillPaint)
+            // The fill ends under the middle of the ring. If it reached the outer edge as well, the
+            // partly covered pixels there would blend blue into the white rim; if it ended at the
+            // inner edge, the map could show through between the fill and the ring.
+            canvas.drawCircle(centre, centre, ringRadius, fillPaint)
 
-            // stroke
-            val strokePaint = Paint().apply {
+            // stroke, drawn last so that it covers the edge of the fill
+            val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
                 color = Color.WHITE
-                strokeWidth = 2f.dip(this@with)
+                strokeWidth = ringWidth
             }
-            // A stroke is centred on its path, so the radius shrinks by half the stroke width to
-            // keep the ring inside the bitmap; with 6 px stroke the radius is 15 and the ring
-            // spans 12 to 18 px.
-            canvas.drawCircle(centre, centre, centre - (strokePaint.strokeWidth / 2f), strokePaint)
+            canvas.drawCircle(centre, centre, ringRadius, strokePaint)
 
             return BitmapDescriptorFactory.fromBitmap(out)
         }
